The shared HTTP client setup cannot be tuned or released. The 35-second timeouts and the 15-connection pool cap are fixed in code. The per-route limit is never set, so all requests to our single REST host share the library default of two connections, no matter how large the overall cap is. The app also has no way to tear the pool down, for example when it exits or after a network change.

The app should be able to choose the timeouts and the connection limits (total and per host), and to release the pool. Until it asks for something different, today's behaviour should stay exactly as it is.

Today the factory builds everything in initialize. It creates a BasicHttpParams and sets the connect timeout twice, once as 35000 and once as 35 * 1000, which is the same value written two ways. It sets the socket timeout to 35 * 1000, the protocol to HTTP/1.1, the charset to UTF-8 and TCP_NODELAY. It then registers the http and https schemes, builds a PoolingClientConnectionManager and calls setMaxTotal(15). Every number is a literal, and nothing outside the class can influence them.

The more serious gap is the missing per-route limit. PoolingClientConnectionManager limits connections per route as well as in total, and its default per-route limit is two. A REST client talks almost entirely to one host, so that host is one route. The comment says the pool allows at most 15 connections in total, which is true but misleading: in practice only two of those 15 can ever go to our server at once, and a third concurrent request waits for a lease. The total cap barely matters. Raising it would be a guess that suits some apps and not others, so I would rather expose the limits than pick new numbers.

The second gap is lifecycle. Once connectionManager is assigned, it lives for the whole process. Nothing calls shutdown on it, and nothing can replace it. If the settings are to be changeable, a pool built with the old settings has to be dropped and a new one built. The same mechanism gives the app a way to release sockets when it is done.

I plan to keep the current values as private static fields with defaults. The connect and socket timeouts each default to 35 * 1000, the total defaults to 15, and the per-route limit defaults to 2. The last default matches what the manager uses when nothing is set, so calling setDefaultMaxPerRoute with it keeps the current behaviour. initialize reads these fields instead of literals, and the duplicated connect-timeout line goes away.

A public configure method takes all four values at once, validates them, and stores them under lock. Negative timeouts are rejected, because zero already means "no timeout" in these params. A limit below one is rejected, and so is a per-route limit larger than the total, which would be meaningless. If a pool already exists, configure releases it, so the next getClient builds a fresh one with the new values. A public shutdown method performs the same release without changing the settings. Both go through one private helper that runs with lock held. The helper shuts down the manager if there is one and nulls both connectionManager and params. Because params is nulled too, a rebuild never reuses a params object whose timeouts came from older settings.

I considered the lighter alternative of updating the live objects in place: calling setMaxTotal and setDefaultMaxPerRoute on the existing manager and rewriting the timeouts in the shared params. The pool setters would work. The params object, though, is handed to every DefaultHttpClient, and BasicHttpParams is a plain map that is not meant to be written while other threads read it during requests. Rebuilding is the safer choice. The cost is that requests still running on the old pool fail when it is shut down, so the documentation says configure belongs at startup, before traffic.

Releasing the pool forces a change in getClient. Today it checks connectionManager outside the lock, and then createClient reads both static fields again with no lock. If shutdown ran between those steps, createClient could see a null manager and params, and DefaultHttpClient would silently fall back to its own unpooled manager. getClient will instead take the lock on every call, initialize if needed, and copy both fields into locals before constructing the client outside the lock. The lock is held only for a null check and two reads on the common path, which is negligible next to a network request.

One existing behaviour is kept deliberately. When TLS setup throws, initialize returns early and leaves connectionManager null. Today the caller then gets a DefaultHttpClient built with a null manager, and the next call retries initialize. The new getClient passes the same null manager and the params that initialize already set, so that stays as it is. createClient remains public and unchanged for any other code that calls it. Its line in RestRequest, which calls HttpClientFactory.getClient(), still compiles and still gets a client over the shared pool.

Two examples show the effect. With no configure call, the first getClient produces params with a 35000 ms connect timeout and a 35000 ms socket timeout, and a manager with a maximum total of 15 and a default per route of 2. That is the same as today, except that the per-route value is now set explicitly. After configure(10000, 20000, 30, 10), an existing pool is shut down. The next getClient then builds params with a 10000 ms connect timeout and a 20000 ms socket timeout, and a manager with total 30 and per-route 10, so ten concurrent requests to the API host no longer queue behind two. A call such as configure(10000, 20000, 5, 10) throws IllegalArgumentException and leaves the current settings and pool untouched.

The file header and the class comment describe fixed values, so both need rewording to describe defaults and the new lifecycle. The comment on the pool cap has to mention the per-route limit too.

Tests should pin down several things. The defaults must reproduce the current timeouts and total cap. configure must replace the manager instance, so that getClient before and after returns clients over different managers. shutdown followed by getClient must build a new pool rather than handing out the dead one. The validation must reject a per-route limit above the total and any negative timeout.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP clients that all share one pooled connection manager and one parameter set, both
- * created lazily on the first getClient call. initialize sets 35-second connect and read timeouts,
- * HTTP/1.1, UTF-8 content, and TCP_NODELAY. It registers plain HTTP on port 80 and TLS on port
- * 443, and caps the pool at 15 connections in total. Each getClient call returns a new
- * DefaultHttpClient around the shared manager, so connections are reused across clients.
+ * created lazily on the first getClient call. initialize sets connect and read timeouts (35
+ * seconds by default), HTTP/1.1, UTF-8 content, and TCP_NODELAY. It registers plain HTTP on port
+ * 80 and TLS on port 443, and limits the pool in total (15 by default) and per route (2 by
+ * default). configure changes these values and shutdown releases the pool; either way the next
+ * getClient call builds a fresh pool. Each getClient call returns a new DefaultHttpClient around
+ * the shared manager, so connections are reused across clients.
  */
 package com.elnorel.android.rest;
 
@@ -27,6 +29,7 @@
 
 /**
  * Hands out DefaultHttpClient instances that share one pooled connection manager. To get a client, call getClient()
+ * Call configure at startup to change timeouts or pool limits, and shutdown to release the pool.
  */
 public class HttpClientFactory {
 	public static HttpParams params = null;
@@ -34,23 +37,31 @@
 
 	public static final Object lock = new Object();
 
+	// Settings used by initialize; guarded by lock.
+	private static int connectTimeout = 35 * 1000;
+	private static int socketTimeout = 35 * 1000;
+	private static int maxTotalConnections = 15;
+	private static int maxConnectionsPerRoute = 2;
+
 	public static final HttpClient createClient() {
 		return new DefaultHttpClient(connectionManager, params);
 	}
 
 	/**
-	 * The outer null check skips the lock once setup is done, and the inner check stops a second
-	 * thread that was waiting on the lock from running initialize again.
+	 * Reads the shared manager and params under lock, so a concurrent configure or shutdown
+	 * cannot leave this call holding a half-replaced pair.
 	 */
 	public static HttpClient getClient() {
-		if (connectionManager == null) {
-			synchronized (lock) {
-				if (connectionManager == null) {
-					initialize();
-				}
+		final PoolingClientConnectionManager manager;
+		final HttpParams clientParams;
+		synchronized (lock) {
+			if (connectionManager == null) {
+				initialize();
 			}
+			manager = connectionManager;
+			clientParams = params;
 		}
-		return createClient();
+		return new DefaultHttpClient(manager, clientParams);
 	}
 
 	/**
@@ -58,11 +69,10 @@
 	 */
 	public static void initialize() {
 		params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 35000);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(params, 35 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 35 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 
 		final SchemeRegistry registry = new SchemeRegistry();
@@ -91,8 +101,53 @@
 
 		// define a connection manager that uses connection pooling
 		connectionManager = new PoolingClientConnectionManager(registry);
-		// The pool allows at most 15 connections in total across all routes.
-		connectionManager.setMaxTotal(15);
+		// The pool caps connections in total across all routes and separately for each route.
+		connectionManager.setMaxTotal(maxTotalConnections);
+		connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+	}
+
+	/**
+	 * Sets the timeouts (in milliseconds, 0 means none) and pool limits used for new pools. If a
+	 * pool already exists it is shut down, aborting requests still using it, and the next
+	 * getClient call builds a new one, so call this before any requests are made.
+	 */
+	public static void configure(int connectTimeoutMillis, int socketTimeoutMillis, int maxTotal,
+			int maxPerRoute) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (maxTotal < 1 || maxPerRoute < 1 || maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException(
+					"Pool limits must be positive and the per-route limit must not exceed the total");
+		}
+		synchronized (lock) {
+			connectTimeout = connectTimeoutMillis;
+			socketTimeout = socketTimeoutMillis;
+			maxTotalConnections = maxTotal;
+			maxConnectionsPerRoute = maxPerRoute;
+			releaseLocked();
+		}
+	}
+
+	/**
+	 * Closes every pooled connection. The settings stay, and the next getClient call builds a new
+	 * pool.
+	 */
+	public static void shutdown() {
+		synchronized (lock) {
+			releaseLocked();
+		}
+	}
+
+	/**
+	 * Callers must hold lock.
+	 */
+	private static void releaseLocked() {
+		if (connectionManager != null) {
+			connectionManager.shutdown();
+			connectionManager = null;
+		}
+		params = null;
 	}
 
 	/**
